Each row holds four photo cells, and every operation on it (finding the views, sizing them, wiring clicks, filling them from the post list, loading or dropping images) repeats the same block four times, once per cell. Any fix to how a cell behaves has to be made four times identically, and the "four cells per row" assumption is scattered across the code. I want the per-cell behaviour written once and the cell count stated in one place. Callers and the screen's behaviour must stay exactly as they are today.

Today the row keeps twelve separate fields: post1 to post4, btn1 to btn4 and photo1 to photo4. Every method handles them by copying the same block four times and changing only the digit. init looks up four photos and four buttons, turns on the show animation four times, sizes four layout params and wires four listeners. initData has four near-identical if/else blocks. showAll has four more, and hideAll has four single lines. The logic for one cell is small, but it appears four times in each method. Any change to a cell's behaviour has to be repeated four times, and a slip in one copy, such as writing photo3 where photo4 was meant, is easy to make and hard to spot.

The number of cells is also spread across the code as a bare literal. initData computes position*4, and init divides the usable width by 4. Nothing ties those two 4s to the fact that there are four declared cells. I want one constant for the cell count. Every place that needs the count reads that constant, and the per-cell work loops over arrays instead of repeating itself.

The shape I'm going for has three parallel arrays sized by that constant: posts, buttons and photo views. Next to them sit two static int arrays holding R.id.photo1 to R.id.photo4 and R.id.btn1 to R.id.btn4, so the lookup in init becomes an indexed findViewById. Slot i of each array belongs to cell i + 1. The layout ids stay exactly as they are, because the inflated layout depends on them.

One naming detail matters. initData already takes a parameter called posts, so a field with the same name would be shadowed inside the method that fills it. That is a trap for whoever edits it next. I'll call the stored array cellPosts, which keeps the parameter's meaning clear and removes any chance of confusing the list with the row's four slots.

The main risk in turning init into loops is its failure behaviour. The whole body sits in one try that catches Throwable and prints it. Its doc comment says a failure leaves later fields null. In the current order, all eight lookups run first, then all four setShowAnimation calls, then all four layout-param blocks, then all four button listeners, and finally the row's own listener. If the layout lacked photo3, findViewById would return null, setShowAnimation would throw on photo3, and nothing after it would run: no sizing and no listeners at all. A single loop doing lookup, animation, sizing and listener for each cell in turn would fail differently. Cells 1 and 2 would be fully sized and clickable before the failure. To keep the existing behaviour I'll keep the four phases as four separate loops in the same order. Each loop replaces one run of four repeated statements, so the first exception still cuts off exactly the same later work.

The size calculation itself doesn't change apart from the divisor. The width comes from the default display, 60 is subtracted, and the result is divided by the cell count. For a 1080-pixel-wide screen that is still (1080 - 60) / 4 = 255. The comment above it, which says "/ 4" and gives 255 as the example, stays accurate because the constant is 4. Each photo's params are still fetched, given that value for height and width, and set back. The cast stays the same explicit RelativeLayout.LayoutParams cast the code already uses.

Listener wiring becomes a loop over the buttons. It is followed, as now, by setOnClickListener on the row itself, so taps on the whole row still reach the shared listener.

In initData, the starting index becomes position times the cell count, and each cell reads index first + i. I check the current behaviour with a concrete case: position 2 and ten posts. The old code reads indexes 8, 9, 10 and 11. The first two are below size 10, so cells 1 and 2 get their posts, their buttons are tagged with the post IDs and both views become visible. Cells 3 and 4 get null posts and GONE views. In the new loop, first is 8 and i runs from 0 to 3, giving indexes 8 to 11 with the same comparison against size. The result is the same, and the doc comment's example of indexes 8 to 11 with cells 3 and 4 hidden still holds. A full row, for example position 0 with ten posts, fills all four cells in both versions.

Partial failure inside initData is also the same as before. If the list holds a null element at, say, index 9, the old code assigns post2 and then throws on getID. Cells 3 and 4 are then never touched, and neither showAll nor hideAll runs. The loop assigns cellPosts[1], throws on the same call and skips the same remaining work, because the try still wraps everything. A hidden cell also keeps whatever tag its button had before, exactly as now. That is harmless because the button is GONE.

showAll becomes one loop whose body is the old per-cell if/else. A stored post makes both views visible and starts setImageUrl with the big_photo_for_not_image fallback. A null slot hides both views and clears the bitmap. Cells are still processed in order 1 to 4, so an exception part-way through stops at the same cell it does today. hideAll becomes a loop that clears each photo's bitmap and still leaves visibility and stored posts alone, which is what its doc comment says.

The public surface doesn't move. The constructors, init(OnClickListener, Activity), initData(ArrayList<Post>, int, boolean), showAll() and hideAll() keep their signatures. The two event screens call init with their click listener and the activity and call initData with their details list, position and stop flag, and EventHoneActivity calls showAll and hideAll on items. EventOneActivity also checks instances by class, and the class name stays. The class implements WoulaPhotoShowHide, which probably declares showAll and hideAll, so those must remain public with no parameters. They do. Only private fields change, and nothing outside the class can rely on those.

I'm deliberately not going further, for example by building the cells in code or reading the column count from the layout. The inflated layout defines exactly four photo and button ids. Making the count configurable would mean changing the layout and the adapters' row arithmetic too, well beyond this class. Having a single constant that already drives the arrays, the id tables, the row index and the width division is the groundwork such a change would need anyway.

A test for this should inflate the row layout, call init with a recording listener, and check that all four photos are square at (width - 60) / 4. It should then drive initData across the edges. With position 0 and four posts, all cells are visible and the tags are the four IDs in order. With position 2 and ten posts, cells 1 and 2 are visible with IDs 8 and 9, and cells 3 and 4 are GONE. When the row starts past the end of the list, all four cells are GONE. It should also check that isStop false leaves visible cells with null drawables, that a later showAll requests their URLs, and that tapping each button and the row delivers to the same listener with the right tag.

@@ -18,12 +18,15 @@
  */
 public class EventHomeDetailItem2 extends RelativeLayout implements WoulaPhotoShowHide
 {
-	private Post post1 ,post2  ,post3,post4;
-	private Button btn1 ,btn2 ,btn3,btn4;
-	private SmartImageView photo1;
-	private SmartImageView photo2;
-	private SmartImageView photo3;
-	private SmartImageView photo4;
+	/** Number of photo cells in one row. */
+	private static final int CELL_COUNT = 4;
+	private static final int[] PHOTO_IDS = { R.id.photo1, R.id.photo2, R.id.photo3, R.id.photo4 };
+	private static final int[] BUTTON_IDS = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
+
+	// Slot i of each array belongs to cell i + 1.
+	private final Post[] cellPosts = new Post[CELL_COUNT];
+	private final Button[] buttons = new Button[CELL_COUNT];
+	private final SmartImageView[] photos = new SmartImageView[CELL_COUNT];
 	
 	public EventHomeDetailItem2(Context context)
 	{
@@ -48,48 +51,33 @@
 	{
 		try
 		{
-			photo1 = (SmartImageView) findViewById(R.id.photo1);
-			photo2 = (SmartImageView) findViewById(R.id.photo2);
-			photo3 = (SmartImageView) findViewById(R.id.photo3);
-			photo4 = (SmartImageView) findViewById(R.id.photo4);
-			btn1 = (Button) findViewById(R.id.btn1);
-			btn2 = (Button) findViewById(R.id.btn2);
-			btn3 = (Button) findViewById(R.id.btn3);
-			btn4 = (Button) findViewById(R.id.btn4);
-			photo1.setShowAnimation(true);
-			photo2.setShowAnimation(true);
-			photo3.setShowAnimation(true);
-			photo4.setShowAnimation(true);
+			for (int i = 0; i < CELL_COUNT; i++)
+			{
+				photos[i] = (SmartImageView) findViewById(PHOTO_IDS[i]);
+				buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+			}
+			for (int i = 0; i < CELL_COUNT; i++)
+			{
+				photos[i].setShowAnimation(true);
+			}
 			
 			// Cell side is (screen width - 60) / 4 pixels. For example, a 1080-pixel-wide screen
 			// gives 255.
 			int w = activity.getWindowManager().getDefaultDisplay().getWidth();
 			w = w - 60;
-			w = w/4;
-			RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) photo1.getLayoutParams();
-			params.height = w;
-			params.width = w;
-			photo1.setLayoutParams(params);
+			w = w/CELL_COUNT;
+			for (int i = 0; i < CELL_COUNT; i++)
+			{
+				RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) photos[i].getLayoutParams();
+				params.height = w;
+				params.width = w;
+				photos[i].setLayoutParams(params);
+			}
 			
-			params = (android.widget.RelativeLayout.LayoutParams) photo2.getLayoutParams();
-			params.height = w;
-			params.width = w;
-			photo2.setLayoutParams(params);
-			
-			params = (android.widget.RelativeLayout.LayoutParams) photo3.getLayoutParams();
-			params.height = w;
-			params.width = w;
-			photo3.setLayoutParams(params);
-			
-			params = (android.widget.RelativeLayout.LayoutParams) photo4.getLayoutParams();
-			params.height = w;
-			params.width = w;
-			photo4.setLayoutParams(params);
-			
-			btn1.setOnClickListener(clickListener);
-			btn2.setOnClickListener(clickListener);
-			btn3.setOnClickListener(clickListener);
-			btn4.setOnClickListener(clickListener);
+			for (int i = 0; i < CELL_COUNT; i++)
+			{
+				buttons[i].setOnClickListener(clickListener);
+			}
 			// Clicks on the whole row also go to the same listener, not only the four buttons.
 			setOnClickListener(clickListener);
 		}
@@ -107,65 +95,27 @@
 	{
 		try
 		{
-			int index = position*4;
+			final int first = position*CELL_COUNT;
 			final int size = posts.size();
 			
-			if(index < size)
+			for (int i = 0; i < CELL_COUNT; i++)
 			{
-				post1 = posts.get(index);
-				// The post ID goes on the button so the shared listener can tell which post was
-				// tapped.
-				btn1.setTag(post1.getID());
-				photo1.setVisibility(View.VISIBLE);
-				btn1.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				post1 = null;
-				photo1.setVisibility(View.GONE);
-				btn1.setVisibility(View.GONE);
-			}
-			
-			if(++index < size)
-			{
-				post2 = posts.get(index);
-				btn2.setTag(post2.getID());
-				photo2.setVisibility(View.VISIBLE);
-				btn2.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				post2 = null;
-				photo2.setVisibility(View.GONE);
-				btn2.setVisibility(View.GONE);
-			}
-			
-			if(++index < size)
-			{
-				post3 = posts.get(index);
-				btn3.setTag(post3.getID());
-				photo3.setVisibility(View.VISIBLE);
-				btn3.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				post3 = null;
-				photo3.setVisibility(View.GONE);
-				btn3.setVisibility(View.GONE);
-			}
-			
-			if(++index < size)
-			{
-				post4 = posts.get(index);
-				btn4.setTag(post4.getID());
-				photo4.setVisibility(View.VISIBLE);
-				btn4.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				post4 = null;
-				photo4.setVisibility(View.GONE);
-				btn4.setVisibility(View.GONE);
+				final int index = first + i;
+				if(index < size)
+				{
+					cellPosts[i] = posts.get(index);
+					// The post ID goes on the button so the shared listener can tell which post was
+					// tapped.
+					buttons[i].setTag(cellPosts[i].getID());
+					photos[i].setVisibility(View.VISIBLE);
+					buttons[i].setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					cellPosts[i] = null;
+					photos[i].setVisibility(View.GONE);
+					buttons[i].setVisibility(View.GONE);
+				}
 			}
 			
 			// Images are fetched only when isStop is true. Otherwise the cells stay visible but
@@ -192,56 +142,20 @@
 	{
 		try
 		{
-			if(post1 != null)
+			for (int i = 0; i < CELL_COUNT; i++)
 			{
-				photo1.setVisibility(View.VISIBLE);
-				btn1.setVisibility(View.VISIBLE);
-				photo1.setImageUrl(post1.getPhotoURL() , R.drawable.big_photo_for_not_image, null);
-			}
-			else
-			{
-				photo1.setVisibility(View.GONE);
-				btn1.setVisibility(View.GONE);
-				photo1.setImageBitmap(null);
-			}
-			
-			if(post2 != null)
-			{
-				photo2.setVisibility(View.VISIBLE);
-				btn2.setVisibility(View.VISIBLE);
-				photo2.setImageUrl(post2.getPhotoURL() , R.drawable.big_photo_for_not_image, null);
-			}
-			else
-			{
-				photo2.setVisibility(View.GONE);
-				btn2.setVisibility(View.GONE);
-				photo2.setImageBitmap(null);
-			}
-			
-			if(post3 != null)
-			{
-				photo3.setVisibility(View.VISIBLE);
-				btn3.setVisibility(View.VISIBLE);
-				photo3.setImageUrl(post3.getPhotoURL() , R.drawable.big_photo_for_not_image, null);
-			}
-			else
-			{
-				photo3.setVisibility(View.GONE);
-				btn3.setVisibility(View.GONE);
-				photo3.setImageBitmap(null);
-			}
-			
-			if(post4 != null)
-			{
-				photo4.setVisibility(View.VISIBLE);
-				btn4.setVisibility(View.VISIBLE);
-				photo4.setImageUrl(post4.getPhotoURL() , R.drawable.big_photo_for_not_image, null);
-			}
-			else
-			{
-				photo4.setVisibility(View.GONE);
-				btn4.setVisibility(View.GONE);
-				photo4.setImageBitmap(null);
+				if(cellPosts[i] != null)
+				{
+					photos[i].setVisibility(View.VISIBLE);
+					buttons[i].setVisibility(View.VISIBLE);
+					photos[i].setImageUrl(cellPosts[i].getPhotoURL() , R.drawable.big_photo_for_not_image, null);
+				}
+				else
+				{
+					photos[i].setVisibility(View.GONE);
+					buttons[i].setVisibility(View.GONE);
+					photos[i].setImageBitmap(null);
+				}
 			}
 		}
 		catch ( Throwable e )
@@ -258,10 +172,10 @@
 	{
 		try
 		{
-			photo1.setImageBitmap(null);
-			photo2.setImageBitmap(null);
-			photo3.setImageBitmap(null);
-			photo4.setImageBitmap(null);
+			for (int i = 0; i < CELL_COUNT; i++)
+			{
+				photos[i].setImageBitmap(null);
+			}
 		}
 		catch ( Throwable e )
 		{
